A session refuses negative keep-alive values when it is created, but accepts them silently when they are changed later. A negative value should be refused at that point too, leaving the current one in place, so that bad intervals never reach the message loop's timing.

The header comment says the constructor rejects negative keep-alive values, yet setKeepAliveIn and setKeepAliveOut assign whatever they are given. The rule therefore holds only until the first setter call. That matters because the outbound value really is replaced after construction: Register passes the keep-alive from the server's response straight into setKeepAliveOut, so a number from outside the program skips the check that the program's own defaults go through.

The damage shows up away from its cause. LoopMessageIO treats an outbound value of 0 as "no limit" and uses any other value as it stands, and it derives its read timeout as keepAliveIn() * 2 + 10. Take setKeepAliveOut(-30): today the field becomes -30 and the loop picks that up as its interval. With setKeepAliveIn(-20) the timeout works out to -30 seconds. Under the new lines both calls fail in Preconditions.checkArgument before the assignment, so the session keeps the value it had. setKeepAliveOut(0) and setKeepAliveOut(60) are stored exactly as before.

I considered clamping negatives to zero in the setters, but for the outbound side zero means an unlimited interval, so a malformed response would quietly turn into a different, valid setting. Checking in Register alone would leave the inbound setter and any other caller open. Refusing the value in the setters keeps the rule with the state it protects and matches how the class already treats bad input on creation. I use the same helper, with messages that name the offending field.

The visible difference is that registration with a negative keep-alive from the server now fails at the setter instead of carrying on. How the code around Register handles that exception still has to be checked, though it is probably treated like any other failed handshake. The header comment should mention the setters as well. A test should pin down that -1 is refused by each setter with the previous value still returned by the getter, and that 0 and a positive value are accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one transport connection: the socket, the inbound and outbound pipelines, the
  * two keep-alive values and an access token. The constructor rejects a null socket, null pipelines
- * and negative keep-alive values. Setting a token also writes part of it to the shared
- * LWPConfig._CURRENT_UID field, so whichever session sets a token last determines that global
- * value.
+ * and negative keep-alive values; the keep-alive setters reject negative values as well. Setting a
+ * token also writes part of it to the shared LWPConfig._CURRENT_UID field, so whichever session
+ * sets a token last determines that global value.
  */
 package com.selrovel.protocol.transport;
 
@@ -63,11 +63,23 @@
         return keepAliveOut;
     }
 
+    /**
+     * Replaces the input keep-alive. A negative value is rejected, as in the constructor, and the
+     * current value stays in place.
+     * @param keepAliveIn input keep-alive, zero or more
+     */
     public void setKeepAliveIn(int keepAliveIn) {
+        Preconditions.checkArgument(keepAliveIn >= 0, "Session.keepAliveIn should not less than zero");
         this.keepAliveIn = keepAliveIn;
     }
 
+    /**
+     * Replaces the output keep-alive. A negative value is rejected, as in the constructor, and the
+     * current value stays in place.
+     * @param keepAliveOut output keep-alive, zero or more
+     */
     public void setKeepAliveOut(int keepAliveOut) {
+        Preconditions.checkArgument(keepAliveOut >= 0, "Session.keepAliveOut should not less than zero");
         this.keepAliveOut = keepAliveOut;
     }
 
